A caller that builds up an activity's image changes step by step, say while a user adds and deletes pictures, has to manage both ID lists itself. The lists start out null, and nothing stops one ID from ending up in both, which leaves the request contradictory.

Let callers record the addition or removal of a single image on the command. Reversing an earlier choice should cancel it, leaving a list with no IDs left as if never set. Repeating a choice should record it once, and lists supplied by callers must not be altered. Whole-list setters and getters keep working as they do.

The command describes image changes as two lists, one of IDs to add and one of IDs to remove. Each list has a getter that returns the held reference and a setter that stores whatever it is given. The comment on the remove list says outright that this class does not check whether the two share IDs. That suits a caller with both final lists in hand, but gives no help to one that learns of the changes one at a time.

Such a caller hits two obstacles. The first is that both lists are null until set, so on a fresh command getAddImageIds().add("b") throws a NullPointerException, and the caller has to create and set a list first. The second is that adding and removing are opposites, yet nothing here relates them. If "a" goes into the remove list and the user then wants it back, putting "a" into the add list leaves it in both. What happens next depends on the order in which the handler processes the lists, which is nothing a request should rest on.

The command is the natural place to solve this, since it holds both lists and one step has to look at both. I want two operations, addImage and removeImage, each taking one ID. Each first looks in the opposite list. If the ID is there, the new choice withdraws the earlier one and nothing else is recorded. Otherwise the ID goes into the operation's own list, unless it is already present.

The alternative is to move the ID across: adding something marked for removal would take it out of one list and put it into the other. I prefer cancelling. An ID in the remove list presumably names an image the activity already has, so withdrawing the removal is enough to keep it, and asking for it to be added as well could attach it twice. In the same way, an ID in the add list is presumably not attached yet, so dropping it from there is all a removal needs. The method comments should state that meaning, because a caller who marks an unattached image for removal and then adds it ends up with no change at all.

I also considered making the setters reject or repair overlapping lists. That would change what existing callers get from a plain setter, and a setter sees only one list at a time, so the outcome would depend on call order. The setters therefore stay as they are, and only the single-image operations relate the two lists. The opening comment, which says every field has a plain getter and setter without checks, needs a sentence about these operations, and the remark on the remove list should say that the missing overlap check concerns the setters.

The held list may well belong to the caller, since the setter keeps the reference. It may also be fixed in size: after setRemoveImageIds(Arrays.asList("a")), calling remove("a") on that list throws UnsupportedOperationException. So the operations should build a new ArrayList and store that in the field instead of altering the list in place. The cost is that a reference fetched earlier no longer follows the command once a list has been replaced, and the getter comment should tell callers to fetch it again. Copying per call is linear in the number of images, which is fine for one activity's pictures.

When a withdrawal takes out the last ID, I store null rather than an empty list. The command then looks exactly as if that list had never been set, a state that whatever reads the command already has to cope with. An empty list might be handled just as well, but I would have to check the handler to be sure, and null adds no new case.

Take a command whose remove list is set to "a" and "c". Today, following that with an add list of "a" leaves "a" in both. With the new operations, addImage("a") leaves the remove list holding only "c" and the add list still null. On a fresh command, addImage("b") twice gives an add list with one "b", and removeImage("b") then returns it to null, with the remove list still null too.

If a caller has already set overlapping lists, the latest call still decides. With "a" in both, addImage("a") takes it out of the remove list and leaves it in the add list, while removeImage("a") does the reverse. Withdrawal should clear every occurrence, because a supplied list may hold the same ID twice and one leftover would undo the point. I do not check for a null ID, in line with the setters, which check nothing.

Tests should pin down both cancelling directions, the return to null, repeated calls, the overlapping start, and that a list made with Arrays.asList is accepted and keeps its contents. Neither public method has a get, set or is prefix, so bean-style mapping of the command probably gains no extra property.

@@ -2,12 +2,15 @@
  * Carries the changes for an existing volunteer activity, identified by volunteerActivityId.
  * Beyond the fields of the create command it holds two separate lists of image IDs, one to add and
  * one to remove, rather than a single full list. Every field is public and has a plain getter and
- * setter with no checks or defaults.
+ * setter with no checks or defaults. Image changes can also be recorded one ID at a time with
+ * addImage and removeImage, where a later call cancels an earlier opposite one.
  */
 package com.calvera.activity.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Returns the list reference held by this command, not a copy; it is null until set.
+     * Returns the list reference held by this command, not a copy; it is null until set or until
+     * addImage records an ID, and null again once removeImage has withdrawn its last ID. Both
+     * methods may put a new list in place, so fetch it again after calling them.
      */
     public List<String> getAddImageIds() {
         return addImageIds;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Like the add list, this is null until set; this class does not check whether the two lists
-     * share IDs.
+     * Like the add list, this is null while nothing is recorded; the setters do not check whether
+     * the two lists share IDs.
      */
     public List<String> getRemoveImageIds() {
         return removeImageIds;
@@ -93,6 +98,53 @@
 
     public void setRemoveImageIds(List<String> removeImageIds) {
         this.removeImageIds = removeImageIds;
+    }
+
+    /**
+     * Records one image to add. If the image is marked for removal, that removal is withdrawn
+     * instead, since the activity is taken to have the image already. Repeated calls record the
+     * ID once, and a list passed to a setter is replaced, never altered.
+     */
+    public void addImage(String imageId) {
+        if (containsImage(removeImageIds, imageId)) {
+            removeImageIds = withoutImage(removeImageIds, imageId);
+        } else if (!containsImage(addImageIds, imageId)) {
+            addImageIds = withImage(addImageIds, imageId);
+        }
+    }
+
+    /**
+     * Records one image to remove. If the image is only waiting to be added, that addition is
+     * withdrawn instead. Lists are treated as in addImage.
+     */
+    public void removeImage(String imageId) {
+        if (containsImage(addImageIds, imageId)) {
+            addImageIds = withoutImage(addImageIds, imageId);
+        } else if (!containsImage(removeImageIds, imageId)) {
+            removeImageIds = withImage(removeImageIds, imageId);
+        }
+    }
+
+    private static boolean containsImage(List<String> imageIds, String imageId) {
+        return imageIds != null && imageIds.contains(imageId);
+    }
+
+    private static List<String> withImage(List<String> imageIds, String imageId) {
+        List<String> result = new ArrayList<String>();
+        if (imageIds != null) {
+            result.addAll(imageIds);
+        }
+        result.add(imageId);
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the ID; an emptied list becomes null, as if it was never set.
+     */
+    private static List<String> withoutImage(List<String> imageIds, String imageId) {
+        List<String> result = new ArrayList<String>(imageIds);
+        result.removeAll(Collections.singleton(imageId));
+        return result.isEmpty() ? null : result;
     }
 
     public String getTitle() {
